The community search tests cover picking another city and typing a name early, but never a resident who opens the city list and leaves without choosing. Cover that case too: the city shown before must still be there afterwards, so that a cancelled choice cannot break the search unnoticed.

The opening comment describes two cases: one picks 福州市 and hands the picker's result back by hand, the other types 福州 into the search box while the picker is still starting. Both assume that the resident wants a city from the list. Leaving the list again is just as ordinary, and it takes the search screen through its result handling with different input: a cancelled code and, normally, no intent at all. If that handling read the city name without checking first, neither described case would notice.

The new case reaches the picker as a resident would, by clicking tvCity, and waits until the adapter holds its three cities, so the list is really there to be declined. It then notes the text of tvCity, closes the picker and passes its result to the search screen. I read the city from the screen instead of writing a name into the test, because the starting city is not what this case is about and a fixed name would tie it to unrelated data. Calling finish() rather than simulating the back key keeps the case on the result and away from how each platform version treats back on a task's only activity.

The result code and intent come from the picker itself, not from constants handed to the search screen. That way the case also pins down that a picker closed without a choice reports RESULT_CANCELED. With 福州市 chosen, the search screen should change its city; with code 0 and a null intent, the text noted beforehand must come back unchanged. A handler that dereferences the missing intent fails the case with an exception, and one that blanks the city fails the final comparison.

I leave the community rows out of it, since their loading has its own timing and the city text is the direct sign of a wrongly accepted result. The search screen probably checks the code already, but that still has to be confirmed by running the case. The opening comment counts the cases, so it has to mention the third.

@@ -2,8 +2,9 @@
  * Tests choosing a city in the community search of the house-binding flow. openCommunitySearch
  * clears the seeded user's faceId, logs in through AppStartTest.startToHome and walks through 我的,
  * the face row and 绑定 to YezhuRegisterSearchActivity. One test picks 福州市 from CityPickerActivity
- * and hands the picker's result back by hand. The other types 福州 into the picker's search box
- * before the picker has finished starting.
+ * and hands the picker's result back by hand. Another leaves the picker without choosing and
+ * expects the city to stay. The last types 福州 into the picker's search box before the picker
+ * has finished starting.
  */
 package com.garrilix.calrovan.customer.activity;
 
@@ -93,6 +94,22 @@
     }
 
     @Test
+    public void leavingThePickerKeepsTheCity() {
+        YezhuRegisterSearchActivity search = openCommunitySearch();
+        search.tvCity.performClick();
+        CityPickerActivity picker = AppDriver.follow(search, CityPickerActivity.class);
+        AppDriver.idleUntil("the cities", () -> picker.cityAdapter.getCount() == 3);
+        String city = search.tvCity.getText().toString();
+
+        // Nothing is chosen, so the search screen is handed a cancelled result.
+        picker.finish();
+        assertEquals(CityPickerActivity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(search).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertEquals(city, search.tvCity.getText().toString());
+    }
+
+    @Test
     public void aNameTypedBeforeTheCitiesArriveIsSearched() {
         YezhuRegisterSearchActivity search = openCommunitySearch();
         search.tvCity.performClick();
